Two reading positions can only be ordered when both carry a CFI or both carry a chapter and a start offset. If one side is known only by its chapter, the result is UNRESOLVED, even when the positions sit in clearly different chapters. The same happens when both sides have CFIs and one cannot be parsed. Callers that only need a coarse answer should be able to ask for the order to be decided by chapter in those cases. Positions in the same chapter must stay unresolved, exact orders must win, and callers that do not ask must see no difference.

The normalized `compare` overload knows two ways to produce an order. If both locations have a `fullCfi`, it returns whatever `compareCfiOrder` says. Otherwise it needs `charStart` and `chapterIndex` on both sides and compares them as pairs. Anything else ends at `NativeLocationOrder.UNRESOLVED`, and the comment above the offset check says outright that a CHAPTER_ONLY location ends there.

That is a sound default, because a missing offset makes an exact order impossible. It still discards information that the comparator already holds. Take a left location with `chapterIndex` 2 and a null `charStart`, and a right location with `chapterIndex` 4 and `charStart` 120. No offset in chapter 2 can place the left location after the right one, yet the null `charStart` fails the condition and the caller gets UNRESOLVED. With chapter ordering requested, the same pair gives BEFORE, and swapping the sides gives AFTER.

I want this to be opt-in. `ReaderRepository` calls the `Locator` overload with two locators and a publication and keeps the outcome as `locationOrder`. It probably treats UNRESOLVED as a reason to be careful about the stored position, so turning some of those results into BEFORE or AFTER for everyone could change which position wins. A trailing `orderByChapter` parameter that defaults to false on both overloads keeps that three-argument call compiling and keeps its result as it is. The `Locator` overload only has to pass the flag on, since all ordering decisions are made in the normalized one.

An alternative would be to treat a missing offset as 0 and reuse `comparePairs`. That gives the right answer across chapters, but it invents one inside a chapter: chapter 3 without an offset against chapter 3 at offset 50 would become BEFORE, although the first position may be anywhere in the chapter. A separate `compareChapterOrder` that looks only at the index avoids this. It returns BEFORE or AFTER when the indices differ and UNRESOLVED when they are equal, so this pair stays UNRESOLVED with the flag on or off. It also never returns EQUAL, because sharing a chapter is no evidence of sharing a position.

Adding a new value to `NativeLocationOrder` for a coarse result is the other option I considered. It would tell callers how sure the answer is, but an exhaustive `when` over that type elsewhere would probably stop compiling. A caller that sets the flag already knows it accepts chapter precision, so BEFORE and AFTER are enough.

The CFI branch needs attention as well, because it returns directly. `compareCfiOrder` gives UNRESOLVED when either string fails to parse, and the chapter indices are then never looked at. Two locations with unparsable CFIs and chapter indices 3 and 1 give UNRESOLVED today, and with the flag they should give AFTER. I keep the CFI result whenever it is an actual order, or whenever the flag is off, and go to the chapter comparison only for an unresolved result with the flag on. The precedence of CFIs over everything else therefore holds.

In that CFI case I deliberately go straight to the chapters and do not try the text offsets. The flag promises ordering by chapter, and letting it also switch on an offset comparison for broken CFIs would give it a second meaning that its name does not suggest. Two such locations in the same chapter stay UNRESOLVED even if both have a `charStart`.

A location without a `chapterIndex` has nothing to compare, so `compareChapterOrder` returns UNRESOLVED as soon as either index is null. This covers locations known only by total progression, which the header comment describes as never ordering against anything. They should remain that way, because a progression value cannot be matched to a chapter here.

Two comments stop being accurate once the flag exists. The header states that href-only locations never order against anything, which then holds only by default. The note at the offset check says a CHAPTER_ONLY location falls through to UNRESOLVED, and it should say that the location skips the exact comparison instead. I also want KDoc on both overloads, since the coarser precision is something a caller has to choose knowingly.

Tests should run each pair with the flag off and on. The pairs worth pinning are chapter 2 without an offset against chapter 4 at 120 in both directions, two locations in chapter 3 with one offset missing, one side with a null `chapterIndex`, and unparsable CFIs in different chapters. One more case should have offsets on both sides, such as (3, 10) against (3, 4), and expect AFTER either way, to show that the flag never overrides an exact order.

@@ -4,8 +4,10 @@
  * text range, flagged approximate progression, reading-order href, plain total progression, and
  * otherwise invalid. The normalized overload then decides the order. A CFI comparison wins when
  * both sides carry a CFI. Otherwise chapter index and start offset are compared. Every other
- * combination yields UNRESOLVED, so href-only or progression-only locations never order against
- * anything.
+ * combination yields UNRESOLVED by default, so href-only or progression-only locations do not order
+ * against anything. Callers that pass orderByChapter also get an order for such pairs when both
+ * chapters are known and differ. Progression-only locations have no chapter and stay UNRESOLVED
+ * even then.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -19,10 +21,17 @@
 object NativeLocationComparator {
     const val APPROXIMATE_TOTAL_KEY = "nativeApproximateTotal"
 
+    /**
+     * Orders [left] against [right] within [publication].
+     *
+     * With [orderByChapter], positions that cannot be ordered exactly are still ordered when their
+     * chapters are known and differ. The normalized overload describes the rules.
+     */
     fun compare(
         left: Locator,
         right: Locator,
         publication: Publication,
+        orderByChapter: Boolean = false,
     ): NativeLocationOrder {
         // The index is rebuilt from the reading order on every call, and only the href fallback in
         // normalize consults it.
@@ -30,22 +39,40 @@
         val leftNorm = left.normalize(publication, hrefIndex)
         val rightNorm = right.normalize(publication, hrefIndex)
 
-        return compare(leftNorm, rightNorm)
-    }
-
-    fun compare(leftLocation: NormalizedNativeLocation, rightLocation: NormalizedNativeLocation): NativeLocationOrder {
+        return compare(leftNorm, rightNorm, orderByChapter)
+    }
+
+    /**
+     * Orders two normalized locations by CFI, or else by chapter index and start offset.
+     *
+     * [orderByChapter] adds a coarser fallback for pairs that would otherwise be UNRESOLVED, and it
+     * never replaces an exact order. For example, chapter 2 without an offset vs (4, 120) is BEFORE
+     * with the fallback and UNRESOLVED without it.
+     */
+    fun compare(
+        leftLocation: NormalizedNativeLocation,
+        rightLocation: NormalizedNativeLocation,
+        orderByChapter: Boolean = false,
+    ): NativeLocationOrder {
         // A CFI takes precedence even when both sides also carry text offsets.
         if (leftLocation.fullCfi != null && rightLocation.fullCfi != null) {
-            return compareCfiOrder(leftLocation.fullCfi, rightLocation.fullCfi)
+            val cfiOrder = compareCfiOrder(leftLocation.fullCfi, rightLocation.fullCfi)
+            if (cfiOrder != NativeLocationOrder.UNRESOLVED || !orderByChapter) return cfiOrder
+            // An unparsable CFI falls back to the chapters only, never to the text offsets.
+            return compareChapterOrder(leftLocation, rightLocation)
         }
 
         // Both chapter index and start offset are required on each side, so a CHAPTER_ONLY
-        // location falls through to UNRESOLVED.
+        // location skips this exact comparison.
         if (leftLocation.charStart != null && rightLocation.charStart != null &&
             leftLocation.chapterIndex != null && rightLocation.chapterIndex != null
         ) {
             return (leftLocation.chapterIndex to leftLocation.charStart)
                 .comparePairs(rightLocation.chapterIndex to rightLocation.charStart)
+        }
+
+        if (orderByChapter) {
+            return compareChapterOrder(leftLocation, rightLocation)
         }
 
         return NativeLocationOrder.UNRESOLVED
@@ -170,6 +197,23 @@
         }
     }
 
+    /**
+     * Orders by chapter index alone. Sharing a chapter says nothing about the order inside it, so
+     * equal indices give UNRESOLVED instead of EQUAL, as does a missing index on either side.
+     */
+    private fun compareChapterOrder(
+        leftLocation: NormalizedNativeLocation,
+        rightLocation: NormalizedNativeLocation,
+    ): NativeLocationOrder {
+        val leftChapter = leftLocation.chapterIndex ?: return NativeLocationOrder.UNRESOLVED
+        val rightChapter = rightLocation.chapterIndex ?: return NativeLocationOrder.UNRESOLVED
+        return when {
+            leftChapter < rightChapter -> NativeLocationOrder.BEFORE
+            leftChapter > rightChapter -> NativeLocationOrder.AFTER
+            else -> NativeLocationOrder.UNRESOLVED
+        }
+    }
+
     private fun compareCfiOrder(left: String, right: String): NativeLocationOrder {
         // Both strings must parse before compareCfi is trusted, and an unparsable side gives
         // UNRESOLVED instead of an ordering.
